The tests for SegmentedByteString cut their sample text in one fixed way only, and where two segmented strings are compared, both sides have identical cuts. A mistake that appears only when segment boundaries fall elsewhere, or when the two sides do not line up, would go unnoticed.

Please have these tests cover the same bytes in several layouts, including a single segment and one-byte segments. Ranges, differing bytes, prefixes of every non-zero length and writing to an empty buffer should be checked across those layouts. Every existing check must stay in force.

The fixture holds one list of cuts, 0, 4, 9, 16 and the length of the text, which `buffer()` reads directly and `segmented()` gets through `buffer()`. The text is 26 bytes long, so every string these helpers build has segments of 4, 5, 7 and 10 bytes. Nothing a test passes in can alter that, so any check made through the helpers speaks for this one layout.

The clearest consequence is in the range comparison. The comment there promises a check against another segmented string, but the other string is a second call to `segmented()`, cut at the same places. Comparing all 26 bytes from offset 0 on both sides means that each segment on the left meets a segment of the same extent on the right. Code that compares one whole segment with another without looking for a boundary inside it would pass this.

That matters because the hard part of a segmented string is the arithmetic between a logical offset, a segment and a position in that segment's array. With aligned cuts and equal offsets, several of those numbers coincide, and a mix-up between the two sides is hidden. The lines below it do use differing offsets, 7 against 2, but against plain bytes, where only one side has boundaries.

What I want is a small set of layouts of the same bytes: the present one, a single segment, a one-byte segment at each end around a long middle, a list whose inner cuts 5, 7, 12 and 17 miss 4, 9 and 16, and one segment per byte. The first stays the default, so every call of `buffer()` or `segmented()` without arguments gets what it gets today. The remark about "ö" being split is true only of that default, so it has to say so.

The helpers then take the cuts, and also the content, because a comparison that should fail needs a segmented string with different bytes in it. The content defaults to the present text. The length given to the constructor has to follow the content rather than the fixed text, otherwise a longer content would be silently truncated.

For the existing tests I prefer turning their bodies into private functions that take the cuts, and calling those in a loop over the layouts. All their assertions then run unchanged for each layout. The one number tied to the layout is the 4 expected as the segment count; it becomes one less than the number of cuts, which is still 4 for the default, 1 for the single segment and 26 for one byte each.

A parameterized runner is the obvious alternative, and it would name the layout in each failure. But it fits only one layout per run, while the comparisons I care most about need pairs of layouts, so a loop would remain anyway. The price of plain loops is that some failures in the shared bodies do not say which layout was in use. I accept that for the old assertions and give most of the new ones a label with the cuts.

For ranges, the text is short enough to try everything. It has 351 non-empty ranges, which makes 1755 substring checks over five layouts and 8775 range comparisons against five other strings. That is cheap for an in-memory test, and it spares me choosing the interesting ranges by hand and missing one.

The other side of those comparisons should not merely be cut differently; its offsets should differ too. I put two extra bytes, "__", in front and move every cut by two. Take the range from 3 until 13 of the default layout: on the left it touches the segments starting at 0, 4 and 9, and on the right it starts at offset 5. Against the shifted single-segment layout, all ten bytes lie in one segment. Today's full comparison has offset 0 on both sides and steps of 4, 5, 7 and 10 bytes that always agree.

Matching ranges alone would also pass if the comparison always said true, or if it skipped the first or last byte of a segment. So I also want one byte changed at each of the 26 positions in turn, with every pair of layouts, asserting that the strings are unequal and that the one-byte range at that position does not match. The replacement is "~", which does not occur in the text, so the changed string really differs at every position.

The prefix test takes 12 bytes from the default layout. There the count ends inside the third segment, which starts at 9 and runs to 16. Running every count from 1 to 26 over all layouts covers counts that end exactly on a cut, one byte to either side of one, and counts that take everything. The expected number of segments is the number of cuts below the count: 0, 4 and 9 for a count of 12, which gives three.

A prefix ending inside a segment has a trap worth pinning down: the array it shares still holds the bytes that follow. For a count of 12, position 12 in the text is the "d" of the second word, present in the third segment's array. A bound taken from the segment's end instead of the count would return it. The new check expects `byteAt(12)` to throw there, and likewise `byteAt(count)` for every other count. The shared marks are compared segment by segment as well, extending the present assertions about the third and fourth segment.

Writing needs one more case. The present test puts "<<" into the target first, so the segmented string always arrives at a buffer that already has a head, and starting an empty ring is probably a separate path. Writing each prefix to a fresh buffer covers that, and reading the result back shows whether the last, partly taken segment was limited to the count. The existing write test runs over all layouts too, so its check that arrays are shared rather than copied holds for one-byte segments as well.

I leave the empty string out. The buffer helper gives every segment at least one byte under these layouts, and counts and ranges start at one byte. What an empty segmented string should do is a different question, and whether anything in the program ever builds one still has to be checked before a test fixes an answer. Nothing outside the test class has to change for any of this.

@@ -11,16 +11,25 @@
 import org.junit.Test
 
 class SegmentedByteStringTest {
-    // "ö" is split between the second and third segments.
+    // With the default cuts, "ö" is split between the second and third segments.
     private val bytes = "Hello, Wörld! ÄBC-Ω xyz".toByteArray()
     private val cuts = listOf(0, 4, 9, 16, bytes.size)
 
+    /** The default cuts, then one segment, one byte at either end, inner cuts that miss the default ones, one byte each. */
+    private val layouts = listOf(
+        cuts,
+        listOf(0, bytes.size),
+        listOf(0, 1, bytes.size - 1, bytes.size),
+        listOf(0, 5, 7, 12, 17, bytes.size),
+        (0..bytes.size).toList()
+    )
+
     /** A buffer of one segment per cut; each segment starts 3 bytes into its array and has spare bytes after its limit. */
-    private fun buffer(): ChunkBuffer {
+    private fun buffer(cuts: List<Int> = this.cuts, content: ByteArray = bytes): ChunkBuffer {
         val buffer = ChunkBuffer()
         cuts.zipWithNext { from, to ->
             val data = ByteArray(to - from + 5) { '#'.code.toByte() }
-            bytes.copyInto(data, 3, from, to)
+            content.copyInto(data, 3, from, to)
             val segment = Segment(data, 3, 3 + to - from, false, true)
             val head = buffer.head
             if (head == null) {
@@ -35,13 +44,18 @@
         return buffer
     }
 
-    private fun segmented() = SegmentedByteString(buffer(), bytes.size)
+    private fun segmented(cuts: List<Int> = this.cuts, content: ByteArray = bytes) =
+        SegmentedByteString(buffer(cuts, content), content.size)
 
     @Test
     fun agreesWithPlainBytesOfTheSameContent() {
-        val segmented = segmented()
+        for (cuts in layouts) assertAgreesWithPlainBytes(cuts)
+    }
+
+    private fun assertAgreesWithPlainBytes(cuts: List<Int>) {
+        val segmented = segmented(cuts)
         val plain = BytesBase(bytes.clone())
-        assertEquals(4, segmented.segments.size)
+        assertEquals(cuts.size - 1, segmented.segments.size)
         assertEquals(bytes.size, segmented.size())
         assertEquals(plain.size(), segmented.size())
         for (i in bytes.indices) assertEquals("byte $i", bytes[i], segmented.byteAt(i))
@@ -68,7 +82,7 @@
         // Ranges spanning segments, against plain bytes and against another segmented string.
         val shifted = BytesBase("__Wörld! Ä".toByteArray())
         assertTrue(segmented.rangeEquals(7, shifted, 2, 10))
-        assertTrue(segmented.rangeEquals(0, segmented(), 0, bytes.size))
+        for (layout in layouts) assertTrue(segmented.rangeEquals(0, segmented(layout), 0, bytes.size))
         assertTrue(segmented.rangeEqualsArray(7, "__Wörld".toByteArray(), 2, 6))
         assertFalse(segmented.rangeEquals(7, BytesBase("__World! Ä".toByteArray()), 2, 10))
 
@@ -78,6 +92,37 @@
         assertNotEquals(segmented, BytesBase(other))
         assertNotEquals(BytesBase(other).hashCode(), segmented.hashCode())
         assertNotEquals(segmented, BytesBase(bytes.copyOf(bytes.size - 1)))
+    }
+
+    @Test
+    fun everyRangeMatchesAcrossLayouts() {
+        // The other side has two more bytes in front, so that its offsets differ as well as its cuts.
+        val padded = layouts.map { cuts -> segmented(listOf(0) + cuts.map { it + 2 }, "__".toByteArray() + bytes) }
+        for (cuts in layouts) {
+            val segmented = segmented(cuts)
+            for (from in bytes.indices) {
+                for (to in from + 1..bytes.size) {
+                    val label = "$from until $to of $cuts"
+                    assertEquals(label, BytesBase(bytes.copyOfRange(from, to)), segmented.substring(from, to))
+                    for (other in padded) assertTrue(label, segmented.rangeEquals(from, other, from + 2, to - from))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun findsOneDifferingByteAtAnyPosition() {
+        for (cuts in layouts) {
+            val segmented = segmented(cuts)
+            for (i in bytes.indices) {
+                val changed = bytes.clone().also { it[i] = '~'.code.toByte() }
+                for (layout in layouts) {
+                    val other = segmented(layout, changed)
+                    assertNotEquals("byte $i, $cuts and $layout", segmented, other)
+                    assertFalse("byte $i, $cuts and $layout", segmented.rangeEquals(i, other, i, 1))
+                }
+            }
+        }
     }
 
     @Test
@@ -92,11 +137,37 @@
         assertTrue(buffer.head.shared && buffer.head.next.next.shared)
         assertFalse(buffer.head.next.next.next.shared)
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { SegmentedByteString(buffer(), bytes.size + 1) }
+
+        // Counts that end on a cut and counts that end inside a segment.
+        for (cuts in layouts) {
+            for (count in 1..bytes.size) {
+                val label = "$count of $cuts"
+                val source = buffer(cuts)
+                val taken = SegmentedByteString(source, count)
+                assertEquals(label, BytesBase(bytes.copyOf(count)), taken)
+                assertEquals(cuts.count { it < count }, taken.segments.size)
+                assertThrows(ArrayIndexOutOfBoundsException::class.java) { taken.byteAt(count) }
+                var segment = source.head
+                for (start in cuts.dropLast(1)) {
+                    assertEquals("segment at $start, $label", start < count, segment.shared)
+                    segment = segment.next
+                }
+                // Written to an empty buffer, it brings no byte beyond the count.
+                val target = ChunkBuffer()
+                taken.writeTo(target)
+                assertEquals(count.toLong(), target.size)
+                assertEquals(label, taken, SegmentedByteString(target, count))
+            }
+        }
     }
 
     @Test
     fun writeToAppendsSharedSegmentsWithoutCopying() {
-        val segmented = segmented()
+        for (cuts in layouts) assertAppendsSharedSegments(cuts)
+    }
+
+    private fun assertAppendsSharedSegments(cuts: List<Int>) {
+        val segmented = segmented(cuts)
         val target = ChunkBuffer()
         BytesBase("<<".toByteArray()).writeTo(target)
         segmented.writeTo(target)
@@ -115,7 +186,11 @@
 
     @Test
     fun outOfRangeByteAtThrowsAndRangeEqualsIsFalse() {
-        val segmented = segmented()
+        for (cuts in layouts) assertRejectsOutOfRange(cuts)
+    }
+
+    private fun assertRejectsOutOfRange(cuts: List<Int>) {
+        val segmented = segmented(cuts)
         for (pos in listOf(-1, bytes.size, bytes.size + 8)) {
             assertThrows(ArrayIndexOutOfBoundsException::class.java) { segmented.byteAt(pos) }
         }
